The character-properties setter can write a value but cannot take one away. Passing null to a Boolean or int kind such as bold, size or kern throws a NullPointerException while unboxing. For object and String kinds, null goes straight into the generated setter, and what happens then is not defined by this class. Callers that copy run formatting from a source where a property may be absent have no clean way to say "this run has no value here." A null value should remove the selected attribute or child element for every kind, so the matching isSet check reports false afterwards.

Today accept is a single switch on kind. Every branch casts the incoming object and hands it to one generated setter on the bound CTTextCharacterProperties. That covers writing a value. It has no notion of "no value", even though every property it touches is optional in the schema and the generated type can remove each one.

For the Boolean and int kinds the gap shows up as a crash. The comment at case 5 says so: unboxing into a primitive local throws NullPointerException before the setter runs. The same applies to bold, kern, dirty, size, italic, normalizeH, err and the noProof default. For the object kinds, such as the line properties, hyperlinks, colours, effect lists and fonts, a null survives the cast and reaches the setter. The String kinds for lang, altLang and bmk behave the same way, as do the wrapped Integer kinds for baseline and spc. What the generated code does with a null there probably differs between attributes and elements. Nothing in this class decides it, so a caller cannot rely on it.

This class is a Consumer, so it gets plugged into generic plumbing. It is natural to feed it the result of reading a property from some other run, and that result may be absent. Right now such a caller has to check for null itself and then find the matching unset. The comment in accept points them to CharPropsUnsetRunnable, but that class numbers its kinds differently; the same comment points out that kind 4 there is U while here it is HlinkMouseOver. So the caller needs a second kind value with a second numbering just to express "clear what this setter would set". That is the awkwardness I want to remove.

The outcome I want is simple. A null value clears whatever the same kind would set, and any non-null value keeps doing exactly what it does today. I put the null check at the very top of accept, before the switch. A null then never reaches a cast or an unboxing, and no setter is ever called with null. The check dispatches to a private method that holds a second switch with the same numbering as accept. Each branch calls the generated unset for the property that the matching accept branch sets: unsetLn for 0, unsetExtLst for 1, unsetCap for 2, and so on through unsetLatin for 23, unsetI for 24, unsetNormalizeH for 25 and unsetErr for 26.

I considered reusing CharPropsUnsetRunnable by translating kinds into its numbering. I decided against it. The translation would be a hidden table that has to track two independent switches, and the existing comment already warns how easily the numberings get confused. A mirrored switch inside this class keeps the pairing local. Anyone adding a kind to accept sees the unset switch right below and can extend it in the same place.

I also considered rejecting null with a clearer exception than the bare NullPointerException. That would make the failure readable, but it would still leave callers without a way to clear a property through the same consumer. Since every property here has a generated unset, clearing is the more useful meaning and costs no more lines than a guard.

The default branch needs care. The comment says every kind above 26 sets noProof, so an out-of-range kind writes that flag instead of failing. I do not change that for non-null values. For consistency, the unset switch uses the same default and calls unsetNoProof, so a kind of 27 or higher with null removes noProof rather than doing something unrelated. I extend the comment on the default branch to say so, because the old wording now covers only half of the behaviour.

The comment at case 5 is no longer true once null is intercepted. The unboxing there can no longer see null, because accept has already cleared the property and returned. I rewrite that comment to say the primitive locals are always backed by a value, and that a value of the wrong type still fails the cast as before. The class header also promises only that a set makes isSet report true. I add the mirror statement: a null removes the same attribute or child element, after which that isSet check in CharPropsFlagSupplier or TextPropsPredicate reports false.

Two examples. With kind 8 and Boolean.TRUE, both the old and new code reach setB(true), and isSetB is true afterwards. With kind 8 and null, the old code throws NullPointerException while unboxing into bold and leaves the b attribute as it was. The new code calls unsetB, so isSetB is false and the properties no longer carry a bold attribute. Size works the same way: kind 17 with null used to throw during the int unboxing and now removes sz.

For kind 3 with null, the old code called setLang(null) and left the result to the generated attribute setter. The new code calls unsetLang, so the lang attribute is gone and isSetLang is false.

Non-null behaviour is untouched. The null check returns only when obj is null, and every other path falls through into the switch exactly as before. The same casts run and the same exceptions appear for wrongly typed values. In particular, the caveat at case 2 still holds: a POI CapsType value fails the cast to STTextCapsType.Enum.

Clearing a property that is not present should be harmless. For attributes the generated unset simply removes nothing. For child elements I expect the same, but it is worth pinning down in a test rather than assuming. A good test builds an empty CTTextCharacterProperties and accepts null for each kind from 0 to 27 without an exception. It then sets each property and checks that the isSet is true. Finally it accepts null for the same kind and checks that the isSet is false. For the kinds that share CTTextFont, it should also check that null for kind 21 removes cs while leaving sym, ea and latin in place. That confirms the unset switch follows the same slot order as the set switch.

Nothing outside the class needs to change. The constructor, the public kind and props fields, and the Consumer signature stay the same. The only caller-visible difference is that null, which used to crash or produce undefined output, now has a defined meaning.

@@ -2,7 +2,8 @@
  * Writes one value into a fixed CTTextCharacterProperties, and kind chooses the attribute or child
  * element as well as the cast the value must pass. The object is bound at construction, so each
  * accept edits it in place. After a set, the matching isSet check in CharPropsFlagSupplier or
- * TextPropsPredicate reports true.
+ * TextPropsPredicate reports true. A null value instead removes the same attribute or child
+ * element, after which that isSet check reports false.
  */
 package app.office;
 
@@ -32,6 +33,12 @@
 
    @Override
    public final void accept(Object obj) {
+      if (obj == null) {
+         // A null value clears the property this kind selects instead of reaching a cast or setter.
+         this.unsetSelected();
+         return;
+      }
+
       // Numbering differs between the sibling classes: kind 4 here sets HlinkMouseOver, but kind 4
       // in CharPropsUnsetRunnable unsets U, so look up each kind in the class that uses it.
       switch(this.kind) {
@@ -53,9 +60,9 @@
          this.props.setHlinkMouseOver((CTHyperlink)obj);
          return;
       case 5:
-         // Unboxing into a primitive local means a null input throws NullPointerException before
-         // the setter runs. The same holds for every Boolean and int local below, such as bold,
-         // kern and size.
+         // Null never reaches this unboxing because accept clears the property first, so the
+         // primitive local is always backed by a value; a value of the wrong type still fails the
+         // cast. The same holds for every Boolean and int local below, such as bold, kern and size.
          boolean kumimoji = (Boolean)obj;
          this.props.setKumimoji(kumimoji);
          return;
@@ -132,10 +139,100 @@
          this.props.setErr(err);
          return;
       // Every kind above 26 sets noProof, so an out-of-range kind writes this flag instead of
-      // failing.
+      // failing, and a null value for such a kind removes it.
       default:
          boolean noProof = (Boolean)obj;
          this.props.setNoProof(noProof);
       }
    }
+
+   // Removes the attribute or child element that kind selects, using the same numbering as accept,
+   // so kinds above 26 clear noProof just as they set it.
+   private void unsetSelected() {
+      switch(this.kind) {
+      case 0:
+         this.props.unsetLn();
+         return;
+      case 1:
+         this.props.unsetExtLst();
+         return;
+      case 2:
+         this.props.unsetCap();
+         return;
+      case 3:
+         this.props.unsetLang();
+         return;
+      case 4:
+         this.props.unsetHlinkMouseOver();
+         return;
+      case 5:
+         this.props.unsetKumimoji();
+         return;
+      case 6:
+         this.props.unsetBaseline();
+         return;
+      case 7:
+         this.props.unsetU();
+         return;
+      case 8:
+         this.props.unsetB();
+         return;
+      case 9:
+         this.props.unsetHighlight();
+         return;
+      case 10:
+         this.props.unsetKern();
+         return;
+      case 11:
+         this.props.unsetDirty();
+         return;
+      case 12:
+         this.props.unsetEffectLst();
+         return;
+      case 13:
+         this.props.unsetSpc();
+         return;
+      case 14:
+         this.props.unsetStrike();
+         return;
+      case 15:
+         this.props.unsetEffectDag();
+         return;
+      case 16:
+         this.props.unsetBmk();
+         return;
+      case 17:
+         this.props.unsetSz();
+         return;
+      case 18:
+         this.props.unsetAltLang();
+         return;
+      case 19:
+         this.props.unsetHlinkClick();
+         return;
+      case 20:
+         this.props.unsetSym();
+         return;
+      case 21:
+         this.props.unsetCs();
+         return;
+      case 22:
+         this.props.unsetEa();
+         return;
+      case 23:
+         this.props.unsetLatin();
+         return;
+      case 24:
+         this.props.unsetI();
+         return;
+      case 25:
+         this.props.unsetNormalizeH();
+         return;
+      case 26:
+         this.props.unsetErr();
+         return;
+      default:
+         this.props.unsetNoProof();
+      }
+   }
 }
